Passing the wrong root view to FragmentCategoriesBinding.bind gives confusing failures. If the root holds every child but is not a ConstraintLayout, all lookups run and then a bare ClassCastException is thrown. If the root is not a container at all, or is null, the error blames a missing header. bind should reject such a root up front, with a message naming the view type it actually got.

Today bind looks up the five children first and only casts the root to ConstraintLayout inside the final return. The existing comment says so: a root of another type throws ClassCastException there. That exception carries only the platform's cast text and says nothing about which layout was expected. A second case is worse. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup. A plain View or a null root therefore fails the first header lookup. The code then breaks out of the block and reports "Missing required view with ID:" followed by the header's resource name, which sends the reader after a missing view rather than a wrong root. With a null root it probably fails with a raw NullPointerException at rootView.getResources().

The fix is to check the root type once, at the top of bind, before any lookup. I want the check there because the cast at the end is the only place that depends on the root type, and every lookup before it is wasted work when the root is wrong. Catching ClassCastException around the constructor call would leave the non-ViewGroup case unsolved, because that path never reaches the cast. One instanceof test at the entry covers both cases. It also covers null, since instanceof is false for null. The message then shows the literal "null" instead of a class name.

Two examples. A FrameLayout root that holds all five children now passes every lookup and then throws a ClassCastException from the cast. With the check, it fails at once with IllegalArgumentException: "Root view of fragment_categories must be a ConstraintLayout, but was: android.widget.FrameLayout". A TextView passed as root now probably produces the NullPointerException naming the header id. With the check, the message ends in "android.widget.TextView". A correct ConstraintLayout root passes the check and behaves exactly as before. The child order, the missing-id message and the returned binding all stay the same. inflate goes through bind, so it gets the same treatment without changes of its own.

Callers see one difference: a wrong root type now throws IllegalArgumentException instead of ClassCastException or NullPointerException. No code that passes a correct root is affected. Two comments become false and must be fixed. The comment before the final cast claims it can throw, which it no longer can. The class header says bind only ever throws for a missing id. I keep the existing style: String.concat for the message, and a comment explaining the check.

A test should bind a FrameLayout that holds all the required children and expect IllegalArgumentException with the FrameLayout class name in the message. Another should bind a non-container View and expect the same exception, not the missing-header message. A third should bind a correct ConstraintLayout and still get a binding with every field set.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_categories view tree to typed fields: a header and a seller error area, each
  * wrapped in its own binding class, plus two RecyclerViews and a screen notification view. inflate
- * creates the tree detached, adds it to the parent if asked, and hands it to bind. bind looks up
- * each required child by id in a fixed order. It either returns a binding with every field set, or
- * throws with the name of the first id it could not find.
+ * creates the tree detached, adds it to the parent if asked, and hands it to bind. bind first rejects
+ * a root that is not a ConstraintLayout, naming its actual type, then looks up each required child by
+ * id in a fixed order. It either returns a binding with every field set, or throws with the name of
+ * the first id it could not find.
  */
 package app.ui.binding;
 
@@ -62,6 +63,13 @@
    * rv_category_container2 when the break runs.
    */
   public static FragmentCategoriesBinding bind(View rootView) {
+    // The root must be the ConstraintLayout of fragment_categories. Check it before any lookup, so a
+    // wrong root reports its own type instead of a missing header or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootType = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of fragment_categories must be a ConstraintLayout, but was: ".concat(rootType));
+    }
     // On a missing child view, id holds the id that was not found.
     int id;
     missingId: {
@@ -99,8 +107,7 @@
       }
       SellerErrorBinding sellerErrorLayoutBinding = SellerErrorBinding.bind(sellerErrorLayout);
 
-      // The cast to ConstraintLayout runs only after every child is found, so a root of another
-      // type throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentCategoriesBinding((ConstraintLayout) rootView, headerBinding,
           categoryContainer1, categoryContainer2, screenNotification, sellerErrorLayoutBinding);
     }
